Tapping a time break in the itinerary detail list does nothing, while tapping an appointment opens its details. Someone checking the day's plan can't find out from that row when the break starts and ends or where it takes place.

Tapping a time break should show its start and end in the user's own time zone, plus its location if it has one. If only one of these is known, show that alone. If neither is known, the tap should stay silent. Tapping an appointment and starting an edit session must behave as they do now.

The row click listener looks up the tapped entry in the sorted list of appointments and time breaks and then asks one question: is it an AppointmentRecord? If it isn't, the listener returns. The comment above the adapter says the same, that time-break rows are ignored. So the screen treats a break as something to skip over, even though it sits in the same list as the appointments and is part of the same day.

The information is already there. The loop in initWithItineraryData uses a break's UTC start text, its duration and its optional location to prepare an edit session. That means the screen needs no request and no new model field to answer a tap. What's missing is a branch in the listener and a small way to present those three values.

I considered pushing another Conductor screen, since that's what an appointment tap does. A break has two times and perhaps one line of text, though, and a whole screen with its own layout and builder is too heavy for that. The existing single-view screens don't fit either, because the header comment describes them as the appointment route and a break has no listing to hand them. A plain platform AlertDialog is enough: the times go in the title, the location in the message, and there is one button to close it.

The dialog needs almost no wording, and I want to keep it that way. The screen's texts come from language keys, and inventing a key would probably show nothing useful until someone supplies translations. A time range explains itself, the location is data, and the button can use the platform's own localized OK string. That is also why I show an end time and not a duration with a unit after it.

The start has to be read the same way in both places. Today the time-break loop builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC, parses, and prints the trace on a ParseException. I move that into parseTimeBreakStart, which returns null on failure, and let both the loop and the dialog call it. Otherwise the pattern and the zone would be repeated, and the two readings of the same break could drift apart.

For the edit session nothing should change. Today a failed parse skips setStartDate, because the exception is thrown before that call is reached. With the helper, the loop calls setStartDate only when the result is not null, so a bad start still leaves the break's start date untouched and the location check still runs afterwards. A null start text also still reaches parse unguarded, so that path behaves as before.

The dialog can't afford the same attitude to a null start. A tap that is harmless today must not turn into a crash, so showTimeBreakDetails checks for null before it calls the helper. A missing start and an unreadable one then end the same way: the title is left out. A missing or blank location leaves out the message. When both are absent the method returns before it builds anything, because an empty box would be worse than the present silence.

Take a break starting at "2024-05-01T14:30:00" that lasts 30 minutes, at "Central Library", for a user in the America/New_York zone with a US English locale. Under the present lines the tap hits the AppointmentRecord check and returns, so nothing appears. Under the new lines the start is read as 14:30 UTC, New York is four hours behind on that date, and the dialog is titled "10:30 AM - 11:00 AM" with "Central Library" beneath it.

Now take a break whose start text is "soon" and whose location is null. In the edit session the present code prints the trace, sets no start date and adds no stop to the route payload, and the new code does the same. On a tap, the helper prints the trace and returns null, the location comes out empty, and no dialog opens. If that break had a location, the dialog would show the location alone, with no title.

The zone deserves some care. getUserTimeZone builds a TimeZone from the stored id, but passing it a null id would fail. The dialog therefore uses it only when AppData has an id and otherwise falls back to the default zone. I set the zone explicitly on the formatter, so the result doesn't depend on what another screen has done to the process default. A break that runs over midnight simply shows the later clock time, for example 11:45 PM to 12:15 AM, which is readable without a date.

The arithmetic assumes that getDuration is a number of minutes. That is probably so, since appointment durations are handled in minutes in the same build step, but it still has to be checked against the model. A duration of zero or less gives no sensible range, so formatBreakTimes returns just the start time in that case. The location is probably an address in text form, and I convert it with String.valueOf before trimming it.

A dialog also outlives its view unless someone closes it. If the activity is recreated while the dialog is open, its window would be leaked. I keep a reference to it and dismiss it in onDestroyView, before calling the superclass. Showing a second break dismisses any earlier dialog first, so two quick taps can't stack two boxes. The dialog doesn't come back after a rotation, which I accept, since one tap opens it again.

In the listener the new branch goes before the AppointmentRecord check and returns once the dialog has been handled. Entries of any other type still fall through to that check and are ignored, and appointments go on as before. The list's break entries are probably ItineraryTimeBreak objects, and the adapter probably attaches the listener to their rows too; both need checking on a device. The code that builds this controller and the list adapter that calls checkSamFlag are unaffected, because no existing signature moves. The header comment and the one above the adapter both need to mention the new behaviour.

A test should pin formatBreakTimes with a fixed instant, an explicit zone and a fixed default locale: a normal 30-minute range, a zero duration that gives only the start, and a range across midnight. It should tolerate different space characters before AM and PM, since platform versions differ there. For the edit session, a test should confirm that a valid start is still set on the break and that an unreadable one with a location still adds its stop. On the screen, it is worth checking a break with only a start, one with only a location, one with neither, and a rotation while the dialog is open.

@@ -4,12 +4,14 @@
  * a controller tag to initialize; onCreateView reads the itinerary and the past flag, so
  * initialize must run first. onCreateView injects the builders, fills the header text views and
  * hands the itinerary to MyItineraryDetailV2Adapter. Its row click listener pushes the old or the
- * new single-view screen, depending on an AppData flag. The edit button copies the itinerary into
- * the static ItineraryData and ItineraryBuildDataV2 holders through initWithItineraryData, then
- * pushes the edit-list screen.
+ * new single-view screen, depending on an AppData flag; for a time-break row it shows the break's
+ * times and location in a dialog instead. The edit button copies the itinerary into the static
+ * ItineraryData and ItineraryBuildDataV2 holders through initWithItineraryData, then pushes the
+ * edit-list screen.
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule.ItineraryV2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
 import com.pelvatro.sentrismartv2.interfaces.ApiResponse;
 import com.pelvatro.sentrismartv2.interfaces.OnDataSendToView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,6 +134,11 @@
      * When true, onCreateView hides the edit button.
      */
     private boolean isPast;
+    /**
+     * The time-break dialog currently open, or null. Kept so that onDestroyView can close it
+     * before the activity's window goes away.
+     */
+    private AlertDialog timeBreakDialog;
 
     /**
      * The three builders are injected by SentriSmart.appComponent.inject(this) in onCreateView,
@@ -158,6 +166,39 @@
      */
     public static TimeZone getUserTimeZone() {
         return TimeZone.getTimeZone(AppData.getUserTimeZone());
+    }
+
+    /**
+     * Reads a break's start as a UTC timestamp with no offset, for example
+     * "2024-05-01T14:30:00". Text that cannot be parsed prints the trace and gives null.
+     */
+    private static Date parseTimeBreakStart(ItineraryDataV2.ItineraryTimeBreak timeBreak) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return simpleDateFormat.parse(timeBreak.getUtcTimeBreakStart());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a break as "start - end" in the given zone, using the short time style of the
+     * default locale. A duration of zero or less gives the start time alone.
+     */
+    public static String formatBreakTimes(Date start, long durationMinutes, TimeZone timeZone) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        timeFormat.setTimeZone(timeZone);
+
+        String startText = timeFormat.format(start);
+        if (durationMinutes <= 0) {
+            return startText;
+        }
+
+        Date end = new Date(start.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes));
+        return startText + " - " + timeFormat.format(end);
     }
 
     /**
@@ -186,18 +227,12 @@
 
         /* Parse time break starts and add time breaks with a location to the route payload */
         ItineraryData.setItems(new ArrayList<>());
-        // Each break start is parsed as a UTC timestamp with no offset, for example
-        // "2024-05-01T14:30:00". A parse failure only prints the trace: the break keeps no start
-        // date but is still checked for a location.
+        // A break whose start cannot be parsed gets no start date set here, but it is still
+        // checked for a location.
         for (ItineraryDataV2.ItineraryTimeBreak itineraryTimeBreak : itineraryData.getTimeBreaks()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try {
-                Date date = simpleDateFormat.parse(itineraryTimeBreak.getUtcTimeBreakStart());
+            Date date = parseTimeBreakStart(itineraryTimeBreak);
+            if (date != null) {
                 itineraryTimeBreak.setStartDate(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             // Only breaks that have a location enter the route payload, as a "time-break" stop
             // with the break's duration.
@@ -388,8 +423,8 @@
             samWarning.setVisibility(View.VISIBLE);
         }
         // Finds the tapped row by its layout position in getSortedAppointmentsAndTimeBreaks, which
-        // relies on the adapter showing rows in that same order. Positions past the end and
-        // time-break rows are ignored.
+        // relies on the adapter showing rows in that same order. Positions past the end are
+        // ignored, and time-break rows open a dialog instead of a detail screen.
         adapter = new MyItineraryDetailV2Adapter(itineraryData, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -398,6 +433,12 @@
                 List<?> appointmentData = itineraryData.getSortedAppointmentsAndTimeBreaks();
 
                 if (position >= appointmentData.size()){
+                    return;
+                }
+
+                // A break has no listing or client to show, so it never reaches the detail screens.
+                if (appointmentData.get(position) instanceof ItineraryDataV2.ItineraryTimeBreak) {
+                    showTimeBreakDetails((ItineraryDataV2.ItineraryTimeBreak) appointmentData.get(position));
                     return;
                 }
 
@@ -515,6 +556,57 @@
     }
 
     /**
+     * Shows the break's times as the dialog title and its location as the message. Whichever of
+     * the two is unknown is left out; when both are unknown no dialog opens.
+     */
+    private void showTimeBreakDetails(ItineraryDataV2.ItineraryTimeBreak timeBreak) {
+        Date start = null;
+        if (timeBreak.getUtcTimeBreakStart() != null) {
+            start = parseTimeBreakStart(timeBreak);
+        }
+
+        String location = "";
+        if (timeBreak.getLocation() != null) {
+            location = String.valueOf(timeBreak.getLocation()).trim();
+        }
+
+        if (start == null && location.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (start != null) {
+            // Without a stored zone id the device's default zone is the best guess.
+            TimeZone timeZone = AppData.getUserTimeZone() != null ? getUserTimeZone() : TimeZone.getDefault();
+            builder.setTitle(formatBreakTimes(start, timeBreak.getDuration(), timeZone));
+        }
+        if (!location.isEmpty()) {
+            builder.setMessage(location);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        // Two quick taps must not stack two dialogs.
+        dismissTimeBreakDialog();
+        timeBreakDialog = builder.show();
+    }
+
+    private void dismissTimeBreakDialog() {
+        if (timeBreakDialog != null) {
+            timeBreakDialog.dismiss();
+            timeBreakDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open time-break dialog together with the view it was opened from.
+     */
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        dismissTimeBreakDialog();
+        super.onDestroyView(view);
+    }
+
+    /**
      * Any exception from opening the route URL is caught and dropped, so a failure leaves the
      * screen as it is.
      */
